The magic matrix cover effect reports its end after a fixed 550 ms, however long the cover's frame animation really is. If the artwork gets longer or shorter, the listener fires mid-effect or late. Let a screen opt in to having the end reported after one full pass of the frames, falling back to 550 ms if they have no duration. Screens that don't opt in must keep today's timing.

Today playAnimation posts MSG_ANIM_FINISHED with a literal delay of 550 and then calls animation.start(). The comment above that call already admits the weakness: the delay and the drawable's frames are not tied together. The listener is therefore told the effect is over on a schedule that only matches the artwork if somebody has tuned the frames to add up to 550 ms. Any change to a frame's duration, or to the number of frames, silently breaks that match.

Two examples show it. With six frames of 150 ms each, one pass takes 900 ms, yet the end is signalled at 550 ms, while the fourth frame is still up. With eight frames of 50 ms, the pass is done at 400 ms and the listener waits another 150 ms. With the option on, the delays become 900 and 400. With it off, both stay at 550.

The simplest alternative is a setter that takes a number of milliseconds, but that only moves the hard-coded figure into the activity, where it can drift from the artwork just as easily. AnimationDrawable already exposes getNumberOfFrames and getDuration, so the right figure can be summed from the drawable itself. I also considered making this the only behaviour. MagicMatrixMainActivity installs a CenterAnimEndListener, though, and switching everyone over would shift when that runs, so I prefer a flag that starts out false. That activity then keeps its 550 ms without being touched.

A few cases need care. A drawable with no frames, or with frames whose durations are all zero, would give a delay of 0 and signal the end at once; there I fall back to the default delay, since an instant finish would probably hide the cover before anyone sees it. A looping drawable has no natural end, so the sum means one pass, and the setter's comment should say so. The total is worked out each time the animation is played, so flipping the flag affects the next play and leaves a message that is already queued alone. The message is still sent just before animation.start(), through the same handler and with the same message code, so CenterMatrixHandler needs no change. The check that throws when no animation listener is set stays ahead of all this.

The header comment states flatly that the listener is called 550 ms later, which will be true only by default, so it has to be reworded along with the comment in playAnimation. A test should pin down three things: the delay is 550 when the flag is never set, whatever the frames are; it equals the sum of the frame durations when the flag is on, ideally with unequal frames such as 100, 200 and 300 giving 600; and it returns to 550 when the flag is on but the sum is zero.

@@ -3,7 +3,8 @@
  * pushes the dragon's slot state in with updateMatrix and the selected item with setItem, and both
  * reach every hole. Hole clicks come back through onClickItem and are relayed to the action
  * listener. playAnimation shows the cover, starts its frame animation and, through
- * CenterMatrixHandler, calls the animation listener 550 ms later; hideCover ends the effect.
+ * CenterMatrixHandler, calls the animation listener 550 ms later, or after one pass through the
+ * frames if setAnimEndFollowsFrames is on; hideCover ends the effect.
  */
 package com.melrolio.dragon.activities.magicmatrix;
 
@@ -35,6 +36,11 @@
 	 * Package-visible so CenterMatrixHandler can call it; it must be set before playAnimation.
 	 */
 	Animation.AnimationListener animListener = null;
+	/**
+	 * Delay in ms before the end is signalled, unless the frames decide it.
+	 */
+	private static final int DEFAULT_ANIM_DELAY = 550;
+	private boolean animEndFollowsFrames = false;
 	/**
 	 * Created in the view's constructor, so it is bound to the looper of the thread that builds
 	 * the view.
@@ -82,10 +88,30 @@
 		if(this.animListener == null) {
 			throw new RuntimeException("You should call setAnimListener before play the animation.");
 		}
-		// The end is signalled by a fixed 550 ms delay, not by the drawable's frames, so the two
-		// are not tied together.
-		this.handler.sendEmptyMessageDelayed(CenterMatrixHandler.MSG_ANIM_FINISHED, 550);
+		// By default the end is signalled by a fixed delay that is not tied to the drawable's
+		// frames; setAnimEndFollowsFrames(true) ties the two together.
+		this.handler.sendEmptyMessageDelayed(CenterMatrixHandler.MSG_ANIM_FINISHED, getAnimEndDelay(animation));
 		animation.start();
+	}
+	
+	/**
+	 * When true, the end is signalled after one pass through the cover's frames, even if the
+	 * drawable loops. Takes effect from the next playAnimation.
+	 */
+	public void setAnimEndFollowsFrames(boolean animEndFollowsFrames) {
+		this.animEndFollowsFrames = animEndFollowsFrames;
+	}
+	
+	private int getAnimEndDelay(AnimationDrawable animation) {
+		if(!this.animEndFollowsFrames) {
+			return DEFAULT_ANIM_DELAY;
+		}
+		int total = 0;
+		for(int i = 0; i < animation.getNumberOfFrames(); i++) {
+			total += animation.getDuration(i);
+		}
+		// Without any frame time the effect would end at once, so keep the default.
+		return total > 0 ? total : DEFAULT_ANIM_DELAY;
 	}
 	
 	public void setItem(ItemStack item) {
